The featured-app page can only ever show the second entry of AppConfig.featuredApps, because the index is fixed at 1 in several places. A pager that wants a page per featured app, or a page for the first app, has to duplicate the whole class. The page should be able to show any entry of the featured list, chosen when the page is created, and keep that choice when the system recreates the fragment. Existing code that creates the page with the plain constructor must keep showing the second entry exactly as today.

Today the page inflates its layout, checks that AppConfig.featuredApps is non-null and has more than one item, and then reads `apps.get(1)` three times for icon, title and description. The install button's listener reads `AppConfig.featuredApps.get(1).url` again at click time. The literal 1 is the only thing that decides which app the page promotes, and nothing from outside can change it. The pager adapter builds the page with `new TopAppFragment()`, so there is no way to request another entry.

The cause is simply that the position is not a parameter. The idiomatic way for a fragment to take a parameter is through its arguments bundle, because the framework recreates fragments through the no-argument constructor and restores the arguments itself. A constructor argument or a setter would be lost on recreation, so I rule those out. I add a static factory that takes the position, stores it in a Bundle under a private key and calls `setArguments`. In `onCreate` I read it back with `args.getInt(ARG_POSITION, DEFAULT_POSITION)` into a field.

The default matters for compatibility. The adapter keeps calling `new TopAppFragment()`, which has no arguments, so `getArguments()` returns null and the field keeps its initial value. I set that initial value and the fallback both to a constant equal to 1, so the plain constructor behaves exactly as before. No caller needs to change, and the adapter can move to the factory later if it wants more pages.

Every hard-coded use of index 1 in the view code has to follow the field. The guard becomes `apps != null && position >= 0 && apps.size() > position`. The old `apps.size() > 1` is the special case of that for position 1. I also take the entry once into a local `app` before filling the three views, instead of calling `get` three times with the same index. The click handler uses `AppConfig.featuredApps.get(position).url`. It still re-reads the live list at click time, as its comment already says, so that comment stays true.

I considered clamping a bad position to the nearest valid index, but that would silently show an app the caller did not ask for. Treating an out-of-range or negative position the same way the current code treats a too-short list is more consistent: the layout keeps its defaults and the button gets no listener. The comment above the guard currently talks about index 1 and a one-item list, so I rewrite it to describe the requested position, a too-short list and a negative position. The file header also says the page uses "the list's second entry". I change it to say the entry at the position in the arguments, with the second entry when none is given.

Some things stay exactly as they are: the fixed "4.6" rating, the network check, the toast text for offline clicks, the `FLAG_ACTIVITY_NEW_TASK` intent and the empty catch. The empty catch still covers a list that shrinks below the chosen position between inflation and click. For position 1 that is the same case it covered before.

Here are concrete values. Take a featured list of three items A, B and C. With `new TopAppFragment()` the current code shows B and opens B's url. The new code leaves position at 1 and also shows B and opens B's url. With `newInstance(0)` the current code has no equivalent. The new code passes the guard because 0 >= 0 and 3 > 0, so it shows A and opens A's url. With `newInstance(3)` against the same list, 3 > 3 is false, so the page keeps the layout defaults and the button does nothing, the same outcome a one-item list gives the old code.

A test should pin down a few things. The plain constructor must resolve to position 1. `newInstance(n)` must round-trip n through the arguments, including after the fragment is recreated from saved state. The page must bind the entry at n when the list is long enough. It must leave the defaults when n equals the list size or is negative. The click must open the url of the entry at n in the list as it is at click time.

The factory's name is the one thing other code would call. The constant key stays private, so the stored arguments format is internal to the class, and no saved data or server depends on it.

@@ -1,7 +1,8 @@
 /*
  * Fragment page that promotes one featured app from AppConfig.featuredApps. It inflates a page
- * layout, fills logo, title and description from the list's second entry, and makes the install
- * button open that entry's url when the network check passes.
+ * layout, fills logo, title and description from the entry at the position passed in its
+ * arguments (the list's second entry when none is given), and makes the install button open
+ * that entry's url when the network check passes.
  */
 package app.ui;
 
@@ -24,9 +25,32 @@
 import java.util.ArrayList;
 
 public class TopAppFragment extends Fragment {
+    private static final String ARG_POSITION = "featured_app_position";
+    // Position used when the fragment is created without arguments, which keeps the
+    // no-argument constructor showing the list's second entry.
+    private static final int DEFAULT_POSITION = 1;
+
+    private int position = DEFAULT_POSITION;
+
+    /**
+     * Creates a page for the featured app at the given index of AppConfig.featuredApps.
+     * The position is kept in the fragment arguments so it survives recreation.
+     */
+    public static TopAppFragment newInstance(int position) {
+        TopAppFragment fragment = new TopAppFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, DEFAULT_POSITION);
+        }
     }
 
     @Override
@@ -41,12 +65,13 @@
 
 
         final ArrayList<AppItem> apps = AppConfig.featuredApps;
-        // Index 1 is used, so the list needs at least two items. A null or one-item list leaves
-        // the layout's defaults and gives the button no listener.
-        if (apps != null && apps.size() > 1) {
-            Glide.with(getActivity()).load(apps.get(1).iconUrl).into(imgLogo);
-            txtTitle.setText(apps.get(1).appName);
-            txtDesc.setText(apps.get(1).description);
+        // The list needs an entry at the requested position. A null or too short list, or a
+        // negative position, leaves the layout's defaults and gives the button no listener.
+        if (apps != null && position >= 0 && apps.size() > position) {
+            final AppItem app = apps.get(position);
+            Glide.with(getActivity()).load(app.iconUrl).into(imgLogo);
+            txtTitle.setText(app.appName);
+            txtDesc.setText(app.description);
             // The rating text is fixed at 4.6 and not read from the AppItem.
             txtStar.setText("4.6");
             txtInstall.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +84,7 @@
                             // Any exception is swallowed by the empty catch, so the click silently
                             // does nothing. This covers a list that has since shrunk, a null url,
                             // or a url no app can open.
-                            Uri uri = Uri.parse(AppConfig.featuredApps.get(1).url);
+                            Uri uri = Uri.parse(AppConfig.featuredApps.get(position).url);
                             Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
                             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent2);
